The wrapped-failure helpers each raise and catch an exception internally before the one the caller sees, so every call pays for two throws. Make each failure cost a single throw, with callers still getting the same RuntimeException, cause and message.

Each of the three helpers, throwWrappedFailure, throwWrappedFailureTwo and throwWrappedFailureThree, throws new Exception("Failed") inside a try whose only catch takes it straight away and throws a RuntimeException around it. Nothing between the throw and the catch can succeed or take another path, so the first throw does no work. It only sends control through the exception machinery to a handler in the same method, and this happens on every call, because these methods always fail.

I want to build the checked exception as a plain local object and pass it to the RuntimeException constructor, leaving one throw. A Throwable records its stack trace when it is constructed, not when it is thrown, so the cause still carries its trace without being raised. That also means the gain is modest: two traces are still captured, and that is probably the larger cost. Suppressing the traces or reusing one shared exception would save more, but callers would lose diagnostic detail, so I leave that alone.

For a caller that catches the result, nothing it can act on changes. Under the present lines getCause() returns an Exception whose getMessage() is "Failed", and the wrapper's own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. With the cause built directly, both values are identical, because the same constructor receives the same kind of object. The cause is also still created before the wrapper. I keep the two constructions on separate lines so that a printed trace still shows a distinct line for the cause; only the line numbers move.

The comment on throwWrappedFailure describes a throw in try that is caught and rethrown, which stops being true, so its first sentence has to change, while the part about what callers see still holds. A test should call all three helpers and pin down the exact RuntimeException class, a cause of class Exception, the message "Failed" on that cause, and a non-empty stack trace on it.

@@ -55,15 +55,12 @@
   }
 
   /**
-   * The exception thrown in try is caught at once and rethrown wrapped. Callers see an unchecked
+   * The checked exception is only built as the cause, never thrown itself. Callers see an unchecked
    * RuntimeException with getCause returning the "Failed" exception.
    */
   void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex); 
-      }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   void reportTimeOrderTwo() {
@@ -130,11 +127,8 @@
   }
 
   void throwWrappedFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex); 
-      }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   /**
@@ -143,11 +137,8 @@
   void idleTenTimes() { for (int k = 0; k < 10; k++); }
 
   void throwWrappedFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex); 
-      }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   /**
